The mantra sound dialog always opens with no choice recorded, even for a user who picked a sound earlier. Nothing tells them which mantra is in use, and pressing submit is refused until they tap a button again. A caller that knows the current sound should be able to hand its name to the dialog. That sound should then appear selected on opening and be accepted by submit as it is, and opening must not start playback. Empty or unrecognised names should behave as they do today, and existing calls must keep working unchanged.

`display` takes an activity and a `MantraSoundSelected` listener, and nothing else. Inside it, `selectedSound` starts as an empty string, and the comment above it says submit refuses until a radio button sets the value. The dialog therefore has no way of knowing that the user already has a sound. Someone who opens it just to see the current mantra finds no answer, and someone who wants to keep that mantra must find it again or cancel.

The missing piece is an input, so I add a third parameter, `currentSound`, holding the same kind of name that `onSet` hands out. The alternative would be for the dialog to look up the saved choice itself. I reject that because the dialog only reports a pick through its callback, and where that pick is stored is the caller's business. Reading storage here would tie the dialog to a key it does not own.

The parameter goes last and defaults to an empty string, so a Kotlin call with two arguments still compiles and gets today's behaviour. A default value alone does not help Java callers, and it changes the compiled signature. I therefore put `@JvmOverloads` on `display`, which keeps a two-argument method alongside the new one. The null activity check stays first, so a null activity still returns before the new argument is even looked at.

To check the right button I need to go from a name to a view id. A small private function, `radioIdOf`, does this with a `when` over the eight names and returns null for anything else. Folding both directions into one shared table would be tidier in principle, but it would mean rewriting the checked change listener, which already works and which this feature does not need to touch. The cost is that the names are written twice, so the comment on the new function says they must stay in step with the listener.

Order matters more than anything else here. Each checked change replaces the selection and plays its sound, so checking a button once the listener is attached would start the music as soon as the dialog opens. I make the `check` call before the listener is attached, which keeps opening silent. It also means the listener cannot fill in `selectedSound` for me, so I assign it directly in the same block. Without that assignment the button would look selected while submit still refused it.

Take `currentSound` as "loka". Today there is no way to pass it, `selectedSound` is "", and pressing submit straight away is refused. With the new lines `radioIdOf("loka")` returns `R.id.loka`, `selectedSound` becomes "loka", that button is checked, and an immediate submit can hand "loka" to `onSet`. Now take "bell", which no button carries: `radioIdOf` returns null, the block is skipped, `selectedSound` stays "", and the dialog behaves as it does now. The match is exact, so "Loka" is treated as unknown too. I prefer that to guessing, because a name that came from `onSet` already has the right spelling.

One limit remains. A radio group reports a change only when a different button becomes checked, so tapping the preselected button does not play it. The user has to pick another sound and come back to hear it. Adding click listeners would fix that, but a fresh pick would then risk playing twice, so I leave it alone. Submitting without any preview also means `stopMusic` runs when nothing has been played. That is probably harmless, since the existing cancel path can do the same, but it is worth confirming.

A test should pin down that "loka" opens with its button checked, that `makeSound` has not been called at that point, and that submit alone delivers "loka". A second case should pass an unknown name and expect submit to refuse. Picking each of the eight buttons, submitting, and checking that the delivered name preselects the same button would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * sounds from a radio group, and each pick plays that sound at once through makeSound. The chosen
  * name is held in a local variable that both the radio listener and the submit listener capture.
  * Submit stops playback, passes the name to the MantraSoundSelected callback and dismisses the
- * dialog. Cancelling only stops playback.
+ * dialog. Cancelling only stops playback. A caller can also pass the name of the sound in use, and
+ * the dialog then opens with that button checked, without playing the sound.
  */
 package com.zalmenex.japa.dialogs
 
@@ -25,8 +26,17 @@
     companion object {
         /**
          * A null activity returns at once, so no dialog is shown and the listener is never called.
+         *
+         * currentSound is a name as passed to onSet, for example "loka". Its radio button starts
+         * checked, and submit accepts it without another pick. With an empty or unknown name the
+         * dialog opens with nothing chosen.
          */
-        fun display(activity: Activity?, listener: MantraSoundSelected) {
+        @JvmOverloads
+        fun display(
+            activity: Activity?,
+            listener: MantraSoundSelected,
+            currentSound: String = ""
+        ) {
             if (activity == null) return
             val dialog = MantraSoundDialog(activity)
             dialog.setTitle("")
@@ -35,8 +45,16 @@
             dialog.setContentView(dialogMantraSoundBinding.root)
 
             // An empty string means nothing is chosen yet, so submit refuses until a radio button
-            // sets this value.
+            // sets this value or the caller has passed a known current sound.
             var selectedSound = ""
+
+            // The button is checked before the listener below is attached, so opening the dialog
+            // does not play the sound. The selection has to be set here for the same reason.
+            val currentRadioId = radioIdOf(currentSound)
+            if (currentRadioId != null) {
+                selectedSound = currentSound
+                dialogMantraSoundBinding.radioGroupSound.check(currentRadioId)
+            }
 
             // Each checked change replaces the selection and plays its sound. An id not in this
             // list shows a failure toast and keeps the earlier selection.
@@ -109,6 +127,24 @@
         }
 
         /**
+         * Returns the radio button id for a sound name, or null when no button has that name. The
+         * names must stay in step with the checked change listener in display.
+         */
+        private fun radioIdOf(sound: String): Int? {
+            return when(sound) {
+                "aarav" -> R.id.aarav
+                "gandharv" -> R.id.gandharv
+                "illumina" -> R.id.illumina
+                "loka" -> R.id.loka
+                "mingun" -> R.id.mingun
+                "resona" -> R.id.resona
+                "voice1" -> R.id.voice1
+                "voice2" -> R.id.voice2
+                else -> null
+            }
+        }
+
+        /**
          * onSet receives the chosen sound name, for example "loka" when the loka button is
          * checked.
          */
